On the content list details screen, the list, the empty view, the loading view and the error view replace each other with a hard cut. When a load finishes quickly, the loading view appears at full strength and is gone again almost at once, which looks like a flicker. Please make the incoming state fade in briefly, for all four states. The outgoing state should still disappear immediately, so that two states never overlap. A state that is already on screen must not fade again when it is requested a second time. Which state shows when should stay as it is.

Today showLoading, showItems and showError each write the visibility of the same four views: list, emptyView, loadingView and errorView. One of them becomes View.VISIBLE and the other three become View.INVISIBLE. Visibility has no intermediate value, so the incoming view is drawn at its full alpha on the very next frame. That is the hard cut, and it happens on every change of state.

It is most noticeable around loading. Suppose showLoading runs and showItems follows 50 ms later with three items. Under the present lines the loading view is fully opaque for those 50 ms and then vanishes, which the eye reads as a flash. With a fade of 200 ms and the default accelerate-decelerate interpolator of ViewPropertyAnimator, the loading view has reached an alpha of only about 0.15 after 50 ms of animation. A quick load therefore shows a faint hint instead of a flash, while a slow load still gets a fully visible loading view after 200 ms.

I want the fade in one place rather than three. Adding animation calls to each method would triple code that already repeats the same four assignments, and it would be easy to miss one of them later. So the three methods hand the view they want to a private showOnly, which goes over the four state views, fades in the requested one and hides the rest. For showItems the choice stays a single condition: an empty list selects emptyView, anything else selects list. The result for each input is the same view as before. For example, an empty list still ends with emptyView visible and the other three invisible.

A full cross-fade, where the outgoing view fades out while the incoming one fades in, is the obvious alternative. I decide against it because the four views probably occupy the same area, so error text and list rows would be blended on top of each other for part of the time. It would also need an end action to set View.INVISIBLE, and that action could arrive late, after the same view has been requested again. Hiding the outgoing views immediately keeps their visibility correct as soon as the method returns.

Delaying the loading view by a fixed time is another way to avoid the flash. It would leave the area blank during the delay, though, and it would do nothing for the jump to the list, the empty view or the error view. The fade covers all four states with one rule.

The first edge case is a repeated request. If showItems is called twice with non-empty lists, the second call must not set the alpha back to 0, or the rows would blink. So fadeIn returns early when the view is already View.VISIBLE. If its fade is still running at that moment, the animation simply continues to 1. The same check means that a view which the layout already declares visible does not fade the first time it is requested. That is harmless, because nothing changes on screen in that case.

The second edge case is an interrupted fade. When loadingView is hidden at an alpha of 0.15, showOnly cancels its animator, and the alpha stays where it was. This has no visible effect, since the view is invisible, and the next fadeIn starts by setting the alpha to 0 before it makes the view visible. A retry after an error thus always begins from the same point, however the previous fade ended. Setting the alpha before the visibility also rules out a frame at the old alpha.

In showItems the order of the remaining work matters a little. The view is chosen first and the adapter receives the items afterwards, as it does now, so the comment about the order remains true. Both steps run in the same call on the main thread, so no frame is drawn between them, and the list starts its fade with the new items already set. The list is View.VISIBLE from the start of the fade, so it accepts touches during those 200 ms, just as it does today when it appears at once.

The duration goes into the companion object as a private constant next to the extra keys. At 200 ms it is long enough to soften the change and short enough not to hold up the user. ViewPropertyAnimator belongs to the platform and View is already used in these methods, so no new import is needed. The signatures of the view methods stay as they are, and HomeActivity, which starts this screen through createIntent, is not affected.

A test should pin down the visibilities first: after each of the three methods, with empty and non-empty items for showItems, exactly the expected view is visible and the other three are invisible as soon as the call returns. It should then check that a newly shown view starts at alpha 0 and ends at 1. Finally, two cases deserve their own check: a second showItems with a visible list leaves the alpha untouched, and showLoading, showError and showLoading in quick succession still end with an opaque loadingView.

@@ -44,6 +44,12 @@
         private const val LIST_EXTRA_KEY = "EXTRA_KEY_SIMPLE_CONTENT_LIST"
         private const val ADDRESS_EXTRA_KEY = "EXTRA_KEY_ADDRESS"
 
+        /**
+         * How long the list, empty, loading or error view takes to fade in when it becomes the
+         * one that shows.
+         */
+        private const val STATE_FADE_DURATION_MS = 200L
+
         fun createIntent(context: Context, address: Address, simpleContentList: SimpleContentList): Intent {
             val intent = Intent(context, ContentListDetailsActivity::class.java)
             intent.putExtra(ADDRESS_EXTRA_KEY, address)
@@ -117,34 +123,20 @@
     }
 
     override fun showLoading() {
-        binding!!.list.visibility = View.INVISIBLE
-        binding!!.emptyView.visibility = View.INVISIBLE
-        binding!!.loadingView.visibility = View.VISIBLE
-        binding!!.errorView.visibility = View.INVISIBLE
+        showOnly(binding!!.loadingView)
     }
 
     override fun showItems(items: List<ContentListItem>) {
         // An empty result shows the empty view, but the adapter still gets the empty list, so old
         // rows are cleared.
-        if (items.isEmpty()) {
-            binding!!.emptyView.visibility = View.VISIBLE
-            binding!!.list.visibility = View.INVISIBLE
-        } else {
-            binding!!.emptyView.visibility = View.INVISIBLE
-            binding!!.list.visibility = View.VISIBLE
-        }
-        binding!!.loadingView.visibility = View.INVISIBLE
-        binding!!.errorView.visibility = View.INVISIBLE
+        showOnly(if (items.isEmpty()) binding!!.emptyView else binding!!.list)
         // The adapter is replaced after the views are toggled, which also refreshes rows hidden
         // behind the empty view.
         adapter!!.setItems(items)
     }
 
     override fun showError() {
-        binding!!.emptyView.visibility = View.INVISIBLE
-        binding!!.list.visibility = View.INVISIBLE
-        binding!!.loadingView.visibility = View.INVISIBLE
-        binding!!.errorView.visibility = View.VISIBLE
+        showOnly(binding!!.errorView)
     }
 
     override fun showRestaurant(restaurant: Restaurant, closed: Boolean) {
@@ -178,6 +170,38 @@
         presenter.onItemClick(contentListItem, position)
     }
 
+    /**
+     * Shows one of the list, empty, loading and error views and hides the other three. The others
+     * disappear at once, so two states never overlap on screen.
+     */
+    private fun showOnly(stateView: View) {
+        val stateViews = listOf<View>(
+            binding!!.list,
+            binding!!.emptyView,
+            binding!!.loadingView,
+            binding!!.errorView
+        )
+        for (view in stateViews) {
+            if (view === stateView) {
+                fadeIn(view)
+            } else {
+                // The alpha may stay below 1 here; fadeIn resets it before the view shows again.
+                view.animate().cancel()
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // A view that already shows is left alone, so new items for a visible list do not blink.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(STATE_FADE_DURATION_MS)
+    }
+
     private inner class RetryClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             // A retry leaves the reload, and the next state shown, to the presenter.
